The uploaded-records row does not own its list of business numbers. The setter keeps whatever list the caller passes. If the list-building code reuses or clears one list while filling several rows, every row ends up showing the same numbers. An item whose list was never set returns null, and the adapter calls size() on it to decide whether to show the drop-down, so it crashes. Each row should keep the numbers it was given, unaffected by later changes to the caller's list, and should always report a list, empty when there are none.

The row entity keeps its business numbers in a plain ArrayList field with no initializer. setBusinessNumbers assigns the caller's reference directly, and getBusinessNumbers hands back that same reference. The field comment and the setter comment both say this openly. The field stays null until the setter runs. Changes the caller later makes to its list show through the getter.

For a list-row model, that aliasing is a real hazard. The uploaded fragment creates one RecyclerItemDataUploaded per record and passes contNoList to setBusinessNumbers alongside the other scalar fields. Whether contNoList is a fresh list per record or one list reused across the loop still has to be checked in the fragment. The entity should not depend on that answer either way. If the list is reused, every row silently shares one list. After the loop, all rows report whatever the last record put there.

The null default causes a second, more direct failure. The adapter evaluates bean.getBusinessNumbers().size() > 1 to decide whether a row gets the drop-down of extra numbers. Any item built without a call to setBusinessNumbers, or with null passed in, throws a NullPointerException during binding. The entity promises a list of business numbers, and for a row with none, "an empty list" is the natural answer. A null it cannot use is not.

I want the item to own its list. The field should start as an empty ArrayList and should never hold null. The setter should copy the incoming elements into a new list that belongs to the item. A null argument should leave the item with an empty list. Both problems then go away at the source, and the adapter's size check works unchanged for every row.

I keep the getter returning the stored list itself rather than a copy. The existing comment promises that editing the returned list changes the item. Some code may plausibly rely on that to add or trim numbers in place, and a copying getter would quietly break it. After the change that promise still holds, with one narrower meaning: the edit changes this item only, because no other item or caller shares the list any more. The return type stays ArrayList<String>, so the adapter's size call and anything else that treats the result as an ArrayList keep compiling.

I also keep the setter's signature, which takes an ArrayList<String>. Widening it to Collection would be source-compatible for the fragment. It is not needed for the fix, though, and it would change the method's descriptor for anything compiled against it. The copy goes through addAll into a fresh ArrayList<String>. That keeps element order and duplicates exactly as given, and any null elements stay as they are. I do not filter or sort, because the row shows the numbers as supplied.

One alternative the code suggests is to leave the setter alone and null-check at the call sites. That would patch the adapter's crash but leave the sharing problem in place. It would also spread the same check into every reader. Another alternative is to copy in the getter and not the setter. That fixes neither the null default nor the promise about in-place edits. Copying on the way in is the one place that settles both problems.

Here is a concrete case. A caller fills a list A with "P1" and "P2" and passes it to item one. It then clears A, adds "P3" and passes A to item two. Today both items hold the same reference, so both report ["P3"]. The adapter sees size 1 for item one and shows no drop-down, even though that record had two numbers. With the new setter, item one keeps ["P1", "P2"] with size 2, and item two holds ["P3"] with size 1. Clearing A afterwards changes neither item.

Here is a second case. A freshly constructed item has never had setBusinessNumbers called. Today getBusinessNumbers() returns null, and the adapter's size() call throws. With the new field initializer it returns an empty list. The adapter's comparison 0 > 1 is false, so the row binds normally without a drop-down. Calling setBusinessNumbers(null) gives the same result, where today it stores null again.

Passing an item its own list back, as in setBusinessNumbers(item.getBusinessNumbers()), is worth a thought. The copy is built from the argument before the field is replaced, so the item ends up with an equal, freshly allocated list and nothing is lost. The other fields, including tag and selected with their "down" and false starting values, are untouched by this change.

Some comments become wrong and need updating. The field comment claims the list stays null until the setter runs. The setter comment claims later changes to the caller's list show through the getter. The class header says nothing about the list, so I add one sentence there about the item owning its numbers. I also give the getter a short comment stating that it never returns null and that it returns the live list of this item.

There is one behaviour change a caller could notice. Code that sets a list and then keeps appending to its own copy, expecting the item to follow, will no longer see those additions. I believe the fragment sets the list after building it, since the call sits among the other plain setters, but that should be confirmed there. Code that wants to change an item's numbers afterwards can still do so through the returned list or by calling the setter again.

A unit test should pin down four things. The default is an empty, non-null list. Mutating the list passed to the setter does not affect the item. Two items given the same list instance stay independent after one of them, or the source, changes. A null argument yields an empty list. The test should also check that repeated getter calls return the same instance and that an edit through it is visible on the next call, so the live-list promise is held in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the uploaded-records list as plain mutable fields with getters and setters,
  * extending ProguardEntity. Besides the record data it carries two view-state fields, tag and
- * selected, which start as "down" and false and change only through their setters.
+ * selected, which start as "down" and false and change only through their setters. The list of
+ * business numbers belongs to the item: it starts empty, is never null, and the setter keeps its
+ * own copy of what it is given, so rows built from one shared list stay independent.
  */
 package com.sylarix.er.a.sdk.business.home.lookup.uploaded.entity;
 
@@ -12,10 +14,12 @@
 public class RecyclerItemDataUploaded extends ProguardEntity {
     private String busiNo; // 业务单号（投保单号）
     /**
-     * Stays null until setBusinessNumbers is called. The getter returns the stored reference
-     * itself, so a caller that edits the returned list changes this item too.
+     * Starts as an empty list and is never null. setBusinessNumbers stores a copy of the list it
+     * receives, so no caller and no other item shares this list. The getter returns the stored
+     * list itself, so a caller that edits the returned list changes this item too, and only this
+     * item.
      */
-    private ArrayList<String> businessNumbers; //投保单列表
+    private ArrayList<String> businessNumbers = new ArrayList<String>(); //投保单列表
     private String customerName; // 被保人姓名
     private String recordType; // 录制类型
     private String subRecordType; // 录制子类型
@@ -40,6 +44,11 @@
     private String recordNo; // 录制流水号
     private String recordSize; // 录制文件大小
 
+    /**
+     * Returns this item's own list of business numbers, never null. The list is empty when no
+     * numbers were set or null was passed to setBusinessNumbers. The same instance is returned on
+     * every call until setBusinessNumbers replaces it.
+     */
     public ArrayList<String> getBusinessNumbers() {
         return businessNumbers;
     }
@@ -101,11 +110,16 @@
     }
 
     /**
-     * Stores the caller's list as given, with no copy, so later changes to that list show through
-     * getBusinessNumbers.
+     * Copies the given numbers, in order and with duplicates kept, into a new list owned by this
+     * item. Later changes to the caller's list no longer show through getBusinessNumbers, and two
+     * items given the same list stay independent. Passing null leaves the item with an empty list.
      */
     public void setBusinessNumbers(ArrayList<String> businessNumbers) {
-        this.businessNumbers = businessNumbers;
+        ArrayList<String> copy = new ArrayList<String>();
+        if (businessNumbers != null) {
+            copy.addAll(businessNumbers);
+        }
+        this.businessNumbers = copy;
     }
 
     public void setDateTime(String dateTime) {
